Once a tile has shown a price it can never go back to the plain image-and-text look. A recycled list cell that was priced keeps the larger image, the bigger name text and the visible price row even after plain content is set. Plain content should restore the plain layout.

The tile has two sizing modes chosen by `type`. `setImageAndPrice` sets `type` to 2 and reapplies the current layout params, so the override of `setLayoutParams` picks the type-2 sizes. Nothing moves `type` back to 1. The field comment says so outright. `setImageAndText` only sets the bitmap, the scale type and the name text. The list adapter probably reuses `convertView` cells. So a cell that once took the priced path keeps type-2 sizing when it is later filled through `setImageAndText`, and its price row stays visible with stale text.

The plain path should mirror the priced one. `setImageAndText` switches `type` back to 1 and reapplies the params so the type-1 branch runs again. That branch already sets the 12 dip name size, the wrap-width image height and `price` GONE, so no sizing logic needs to be duplicated. One difference matters. Today `setImageAndText` works on a tile with no params yet, for example straight after construction. I only reapply when `getLayoutParams()` returns something. A later `setLayoutParams` call sizes the tile for type 1 anyway. I also skip the work when `type` is already 1. Callers that set params and then call `setImageAndText` on a fresh tile then see exactly what they see today, with no redundant relayout. The header comment and the field comment both describe the one-way switch, so they have to be reworded.

Take a tile whose params are 120 px high. After `setImageAndPrice` it has an 80 by 80 image with a 3 px top margin, a 15 dip name and a visible price. A later `setImageAndText` now leaves all of that in place. With the new lines the same call gives a wrap-width image 60 px tall, a 12 dip name and the price row GONE. A fresh tile with no params that calls `setImageAndText` still only sets the bitmap and text, as before. `setImageAndPrice` is untouched and still requires params.

A test should pin down the round trip on one instance: priced, then plain, then priced again, checking image params, text sizes and price visibility at each step.

@@ -3,7 +3,8 @@
  * come from the height in its layout params: setLayoutParams sizes the image and text for the
  * current type. setImageAndPrice switches to the priced type and then reapplies the existing
  * params to resize. It reads getLayoutParams, so params must already be set, for example by a
- * parent.
+ * parent. setImageAndText switches back to the plain type and reapplies the params only when
+ * some are already set.
  */
 package com.eldero.kuwei.view;
 
@@ -29,7 +30,7 @@
 	private LinearLayout linear_main;
 	private Context context;
 	/**
-	 * The type starts at 1 and setImageAndPrice changes it to 2. Nothing sets it back.
+	 * The type starts at 1, setImageAndPrice changes it to 2 and setImageAndText sets it back to 1.
 	 */
 	private int type = 1;//模块类型 1不带价格 2带价格
 
@@ -54,6 +55,14 @@
 		img.setImageBitmap(image_value);
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		name.setText(text_value);
+		if(type != 1) {
+			type = 1;
+			// A recycled priced tile returns to the plain sizing; params set later size it anyway.
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if(params != null) {
+				setLayoutParams(params);
+			}
+		}
 	}
 	
 	public void setImageAndPrice(Bitmap image_value,String name_value,String price_value) {
